The results screen vibrates along with the module sound only on API 29 and newer. On older devices the sound plays, but the one, two or three pulses that reflect the star rating never happen. Those users lose the haptic part of the result feedback even though their hardware can vibrate. Older versions should get the same rating-matched pulse pattern, with the same on and off timings, through the vibration support those versions have. Behaviour on API 29 and newer should stay exactly as it is. When no vibrator is available, the screen should still play only the sound.

Today `invokeSuspend` plays the module sound first and then gates everything else behind `Build.VERSION.SDK_INT >= 29`. Inside that block it maps the rating to an index: null becomes -1, TwoStars becomes 1, ThreeStars becomes 2 and any other state becomes 0. It then picks a timings array and an amplitudes array of equal length. Only after the pattern is built does it fetch `model.getVibrator()`, and it hands `WaveformBuilder.createWaveform(timings, amplitudes)` to the vibrator if one exists. The comment above the gate states the consequence openly: below API 29 the sound still plays, but no vibration happens. That is the gap. The version check decides whether the device vibrates at all, when it only needs to decide how the pattern is delivered.

The patterns themselves suit older versions well. Every timings array starts with a 150 ms segment at amplitude 0. After that the amplitudes strictly alternate between 0 and 255. The older `Vibrator.vibrate(long[] pattern, int repeat)` reads its pattern the same way: the first entry is a delay with the motor off, and later entries alternate between on and off. Amplitude 0 means off and 255 means full strength, so the timings array alone already describes what the waveform does, apart from intensity control, which these patterns never use. No second set of patterns is needed for old devices. Passing the same `timings` with a repeat index of -1 plays the pattern once, like the waveform path.

To reach older devices, the version check has to move from the top of the block down to the single call that needs it. The obvious way is to drop the outer `if` and dedent the rating mapping and pattern selection. That reshuffles a long stretch of unchanged logic only to remove one level of nesting. A better fit is to let the vibrator lookup take the place of the version gate. I fetch `model.getVibrator()` first, and the existing block, with the same indentation, runs only when the vibrator is not null. That also removes a small oddity the current comment admits: today the pattern is built even when there is nothing to play it on.

At the end of the block, a version check chooses the delivery. From API 29 up the call stays exactly as it is, with `WaveformBuilder.createWaveform(timings, amplitudes)`. Otherwise it calls `vibrator.vibrate(timings, -1)`. I also considered calling the platform waveform effect directly on API 26 to 28. The file already routes waveforms through `WaveformBuilder`, and one legacy call covers every older level, so I keep a single fallback branch. The older method is deprecated from API 26. I put `@SuppressWarnings("deprecation")` on `invokeSuspend` so the deliberate use does not produce warnings, and I write a comment at the call explaining why the plain pattern is equivalent here.

Two examples show the difference. A ThreeStars rating on an API 28 device today gives the sound and nothing else. After the change it gives the sound and then `vibrate({150, 50, 100, 50, 100, 50}, -1)`: 150 ms off, 50 ms on, 100 ms off, 50 ms on, 100 ms off, 50 ms on. That is the same three pulses an API 30 device gets from the waveform. A rating that is still null on an API 27 device maps to -1, falls into the single-pulse branch and now vibrates `{150, 50}` once, where today it does nothing. On an API 30 device with TwoStars, the waveform for `{150, 50, 100, 50}` and `{0, 255, 0, 255}` is created and played exactly as before.

Several edge cases need checking. If `getVibrator()` returns null, the block is skipped entirely and only the sound plays. That is the visible outcome today too, although the pattern is no longer built for nothing. `getVibrator()` is now called on every API level, where before it was called only from 29 up. It is probably a plain getter on the view model, but that is worth confirming, so the call does not fail or have side effects on old devices. The legacy call needs the same vibrate permission as the waveform call, so the app's manifest probably covers it already. The repeat index must be -1, not 0. With 0 the pattern would loop from its first entry until cancelled.

The rating mapping, the three pattern branches and the comment about timings pairing with amplitudes at the same index stay untouched. They remain true, because both arrays are still built together and the waveform path still uses both. Several comments change because they would otherwise be false. The file header no longer says the body vibrates only on API 29 or newer. The comment above the old gate now describes the vibrator check. The "pattern is built but nothing vibrates" remark disappears because the block no longer runs without a vibrator.

The caller launches this body in the view model's scope as `VibrationEffectAction(viewModel, null)`. The constructor, `create` and `invoke` keep their signatures, so that launch compiles and behaves as before on API 29 and newer. The only difference it sees is the extra vibration on older devices, and that is the point of the work.

A test should run the body against a view model with a mocked vibrator under SDK levels on both sides of 29. Below 29 it should verify that `vibrate` gets the long array and -1 for each rating. That means `{150, 50}` for null and for OneStar-like states, `{150, 50, 100, 50}` for TwoStars and the six-entry array for ThreeStars. It should also verify that the waveform builder is never touched. At 29 and above it should assert the waveform path is unchanged. A third case with a null vibrator should show the sound still plays and no vibrate method is invoked on any level.

The change stays confined to this one body. The pattern table, the rating semantics and the waveform path all stay as they are. What changes is which devices get the haptic feedback that the results screen already intends to give.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that plays the module sound and, on API 29 or newer, vibrates with one, two or
- * three pulses matched to the session's star rating. create and invoke build a fresh copy around
+ * Coroutine body that plays the module sound and vibrates with one, two or three pulses matched
+ * to the session's star rating: as an amplitude waveform on API 29 or newer, and as a plain on/off
+ * pattern with the same timings on older versions. create and invoke build a fresh copy around
  * the same view model and run it straight away; nothing in the body suspends.
  */
 package app.session.collect;
@@ -45,14 +46,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure($result);
         SessionResultsViewModel model = this.model;
         model.playSound((Integer) model.getModuleSoundID().getValue());
-        // Vibration is attempted only from API 29 up; below that the module sound still plays but
-        // no vibration happens.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The pulse pattern is built only when there is a vibrator; without one the module sound
+        // still plays but nothing vibrates.
+        Vibrator vibrator = model.getVibrator();
+        if (vibrator != null) {
             long[] timings;
             int[] amplitudes;
             int ratingIndex;
@@ -85,10 +88,14 @@
                 timings = new long[]{150, 50, 100, 50, 100, 50};
                 amplitudes = new int[]{0, 255, 0, 255, 0, 255};
             }
-            // Without a vibrator the pattern is built but nothing vibrates.
-            Vibrator vibrator = model.getVibrator();
-            if (vibrator != null) {
+            // From API 29 up the pattern plays as a waveform with its amplitudes. Older versions
+            // take the same timings as a plain pattern, which already alternates off and on starting
+            // with an off delay, so the 0 and 255 amplitudes map onto it unchanged; -1 means the
+            // pattern plays once without repeating.
+            if (Build.VERSION.SDK_INT >= 29) {
                 vibrator.vibrate(WaveformBuilder.createWaveform(timings, amplitudes));
+            } else {
+                vibrator.vibrate(timings, -1);
             }
         }
         return Unit.INSTANCE;
